A render state can be shared by shapes, and those shapes may sit in more than one World3D. Today the state keeps a single live count and registers with only the first world it goes live in. Making it live in a second world just increases that count, and the second world's render manager never learns of it. A release also unregisters from whatever world the caller passes, which may not be the world it was registered with. Live tracking should be kept per world, so that each world's render manager sees exactly one registration and one matching release.

At present `setLive` keeps one integer, `mLiveCount`, plus the `mIsLive` flag and a `mWorld` reference. On a live call it increments the count. If `mIsLive` already equals `isLive`, it returns false. Otherwise, unless a release leaves the count above 0, it calls `world.getRenderManager().setLive(mRenderObject, isLive, gl)` and records `mWorld` as the passed world, or null on release. The `world` argument plays no part in the counting. Only the registering and unregistering transitions look at it.

That causes two real faults. First, take shape A in world W1 and shape B in world W2 sharing one BlendState. A makes it live with a count of 1, registers with W1's manager and returns true. B then calls `setLive(true, gl, W2)`. The count becomes 2, `mIsLive == isLive` holds, and the method returns false. W2's render manager never receives the render object. Second, on release the unregister goes to `world.getRenderManager()` for whichever world the last releasing caller passes, not necessarily `mWorld`. If B releases last, the code calls W2's manager to unregister an object W2 never registered. W1 keeps a dangling registration.

The per-pass ordinal scheme in Shape3D (`setState(..., getRenderState().ordinal(), i)`) and the way Shape3D forwards `mCurrentWorld` into `state.setLive` suggest that the world passed in is meant to matter. So the counting has to be keyed by world.

I replace `mLiveCount` with a map from World3D to that world's live holder count. I use a LinkedHashMap so I know which world went live first. World3D probably does not override equals, so identity is the effective key, and that is what I want. I keep `mIsLive` and `mWorld`, because they are protected and subclasses such as LightState or TextureState probably read them. `mWorld` becomes the first world still in the map. `mIsLive` becomes whether the map is non-empty. A small private helper refreshes both after every registration change, so they can never drift from the map.

The new `setLive` reads the current count for the given world. The unbalanced-release case keeps today's answer. When `isLive` is false and that world's count is 0, the method returns true and changes nothing, exactly as the old `else { result = true; }` branch did when `mLiveCount` was 0. Otherwise it adjusts the count. Suppose the count after adjusting is above 1, or it is a release that leaves holders behind. Then the method only stores the count and returns false. That matches the old "second holder" and "not the last release" answers. The remaining cases are the first holder in a world and the last release from a world. There it calls that same world's render manager, then stores or removes the entry, refreshes the derived fields, and returns true.

I call the render manager before touching the map on purpose. If `world` is null or the manager throws, the map is left as it was. It does not claim a registration that never happened. In the old code the count had already been bumped before the manager call, so a throw there left `mLiveCount` inconsistent.

I also considered a smaller fix: remember `mWorld` and refuse, or ignore, a live call for a different world. That would stop the unregister-from-the-wrong-world problem, but it would still leave W2 unable to draw a state it legitimately holds. Sharing states across shapes is the whole reason for the reference counting here. So refusing a second world would make a useful case fail rather than work. Per-world counting costs one small map and keeps every single-world sequence identical.

The single-world walk-through from the method's own javadoc still holds. In world W, two holders give counts 1, with a registration and true, then 2 with false. Releasing gives 1 with false, then 0 with an unregistration and true. The two-world case now differs. Live in W1 gives `{W1:1}` and true with registration in W1. Live in W2 gives `{W1:1, W2:1}` and true with registration in W2, where the old code gave false and no registration. Releasing W2 gives `{W1:1}` and true, unregistering from W2. Releasing W1 gives an empty map and true, unregistering from W1. Throughout, `getWorld3D()` returns W1 until W1 is released, then null. A stray release for W2 while only W1 is live returns true and leaves the W1 registration alone. The old code decremented the shared count and could unregister from W2.

Callers get two new public queries: whether the state is live in a given world, and how many live holders it has there. They let a world, or a test, check its own view without relying on `getWorld3D()`, which can name only one world. I also use the count query inside `setLive` so the map lookup is written once.

Some comments need updating. The header comment describes a single live count and a registration "with the world's render manager". I rewrite it to say the counting is per world and that several worlds may hold the state at once. The javadoc example on `setLive` gets a note that the counts are per world. `getWorld3D()` gets a comment saying it returns the earliest world still holding the state live. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

`destroy` still looks only at `mRefCount`. Nothing in it depended on `mLiveCount`, so it stays as it is. `addReferringShape3D` and `removeReferringShape3D` are untouched, and so are `toString`, which keeps printing `mIsLive`, and the abstract read/write methods. No stored format changes, because live counts were never written out.

A test should pin down several things. The single-world counting returns exactly the four results in the javadoc example. A second world triggers exactly one registration on its own manager. Releases unregister from the matching world's manager only. A release for a world with no holders returns true and leaves other worlds registered. Finally, `getWorld3D()` moves from the first world to null only when that world's last holder is gone, and `mIsLive` stays true while any world still holds the state.

@@ -1,9 +1,10 @@
 /*
- * Base class for render attributes that Shape3D stores per render pass. It keeps two counters: a
- * reference count of shape slots holding it, and a live count of setLive calls. The live count
- * makes the render object register with the world's render manager once, on the first live call.
- * It unregisters when the last live holder releases it. destroy frees the render object only when
- * no shape still refers to it.
+ * Base class for render attributes that Shape3D stores per render pass. It keeps a reference count
+ * of shape slots holding it, and a live count of setLive calls for each world. The render object
+ * registers with a world's render manager once, on the first live call for that world, and
+ * unregisters from that same manager when the last live holder in that world releases it, so one
+ * state may be live in several worlds at once. destroy frees the render object only when no shape
+ * still refers to it.
  */
 package com.motorola.ui3dv2;
 
@@ -12,6 +13,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,7 +33,11 @@
     protected boolean mIsLive = false;
     protected World3D mWorld;
 
-    private int mLiveCount = 0;
+    /**
+     * Live holder count for each world the render object is registered with, in the order the
+     * worlds first went live. mWorld always mirrors the first key and mIsLive whether it is empty.
+     */
+    private final Map<World3D, Integer> mLiveCounts = new LinkedHashMap<World3D, Integer>();
 
     /**
      * Each ordinal is the slot index in the renderer's per-pass state arrays, so reordering
@@ -49,34 +57,54 @@
     }
 
     /**
-     * Example: two live shapes sharing this state give counts 1 (registers, true) then 2 (false);
-     * releasing gives 1 (false) then 0 (unregisters, true).
+     * Example: two live shapes in one world sharing this state give counts 1 (registers, true)
+     * then 2 (false); releasing gives 1 (false) then 0 (unregisters, true). Counts are kept per
+     * world, so a shape in a second world registers the state with that world's manager too.
      */
     public boolean setLive(boolean isLive, GL10 gl, World3D world) {
-        boolean result;
+        int count = getLiveCount(world);
 
-        if ((isLive) || (mLiveCount != 0)) {
-
-            mLiveCount += isLive ? 1 : -1;
-
-            if (mIsLive == isLive) {
-                return false;
-            }
-
-            if (!isLive && mLiveCount > 0) {
-                result = false;
-            } else {
-                mIsLive = isLive;
-
-                world.getRenderManager().setLive(mRenderObject, isLive, gl);
-                mWorld = isLive ? world : null;
-                result = true;
-            }
-        } else {
-            result = true;
+        if (!isLive && count == 0) {
+            // Releasing in a world this state is not live in changes nothing.
+            return true;
         }
 
-        return result;
+        count += isLive ? 1 : -1;
+
+        if (count > 1 || (!isLive && count > 0)) {
+            mLiveCounts.put(world, Integer.valueOf(count));
+            return false;
+        }
+
+        world.getRenderManager().setLive(mRenderObject, isLive, gl);
+        if (isLive) {
+            mLiveCounts.put(world, Integer.valueOf(count));
+        } else {
+            mLiveCounts.remove(world);
+        }
+        updateLiveFields();
+        return true;
+    }
+
+    /**
+     * Returns true while at least one holder has this state live in the given world.
+     */
+    public boolean isLiveIn(World3D world) {
+        return mLiveCounts.containsKey(world);
+    }
+
+    /**
+     * Returns the number of live holders of this state in the given world, 0 if none.
+     */
+    public int getLiveCount(World3D world) {
+        Integer count = mLiveCounts.get(world);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private void updateLiveFields() {
+        Iterator<World3D> worlds = mLiveCounts.keySet().iterator();
+        mWorld = worlds.hasNext() ? worlds.next() : null;
+        mIsLive = mWorld != null;
     }
 
     /**
@@ -101,6 +129,9 @@
         return this.hashCode() + "  " + mIsLive;
     }
 
+    /**
+     * Returns the earliest world this state is still live in, or null when it is live nowhere.
+     */
     public World3D getWorld3D() {
         return mWorld;
     }
